The service detail screen gives no sign that a refresh is running. A refresh leaves the old detail or error standing unchanged until the overview has completed, and the first load stays on loading even when an early overview emission already holds the request. Show the request as soon as any emission contains it, and report `isRefreshing` for as long as work is going on. Refreshing from an error should return to loading. When refreshes overlap, only the newest may decide what is shown. Final results and error texts stay as they are.

`refresh` launches a coroutine that assigns `_state.value` exactly once, from the result of a `try` expression. Everything before that assignment is silent. The lookup calls `last()` on the overview flow, so the assignment cannot happen until the flow has completed, and every emission before the final one is dropped unseen. `ServiceDetailLoadedState` does have an `isRefreshing` field, but it defaults to false and the only place in `refresh` that builds a loaded state leaves it at the default. The state can therefore describe a running refresh, yet `refresh` never uses it to do so.

Take request "r1" and an overview that emits it with status "open", then with status "done", and then completes. Under the present lines an observer sees the loading state and, after completion, one loaded state with "done" and `isRefreshing` false. With the new lines it can see "open" with `isRefreshing` true, "done" with `isRefreshing` true, and finally "done" with `isRefreshing` false. The end point is the same, but the user can read the request while the rest is still under way. A state flow conflates, so a slow observer may miss some of the middle steps, which is harmless here.

The second example is a retry. Suppose the state is the error "Request not found" and `refresh` is called again. Today the error stays in place until the new result arrives, so the call looks as if it did nothing. I want that error to give way to `ServiceDetailLoadingState` at once. A loaded state should instead keep its detail and only switch `isRefreshing` to true, because blanking good content to show a spinner would be a step backwards. A state that is already loading can stay the same object.

For the early display I keep `last()` and publish along the way, instead of replacing it with a hand-written `collect`. Mapping each emission to a `ServiceDetail` or null, publishing the non-null ones in `onEach`, and then taking `last()` leaves the final decision where it is now. It also keeps the behaviour for a flow that completes without emitting: `last()` throws, and the catch turns that into an error state. With `collect` I would have to track whether anything had arrived and invent a replacement for that exception.

An emission that lacks the request is not proof that it does not exist, since a later one may contain it. So a null in the middle publishes nothing and leaves whatever is on screen alone. Only a null in the final emission yields "Request not found", as now. The reverse case also keeps its present outcome: if an early emission has the request and the final one does not, the screen ends in the error even though the detail was shown briefly. The same goes for an exception after an early match. Holding on to the old detail after a failure would be a different decision, and it would hide the reason that the screen's error branch turns into text.

Overlapping calls need attention once states are published midway. Today two refreshes both run, and whichever finishes last wins, even if it is the older one. With intermediate states they would also interleave, and one could clear `isRefreshing` while the other is still working. I keep the running job and cancel it when a new refresh starts. Ignoring the new call while one is active would be simpler, but a user who refreshes after a change on the server could then be left with the older answer.

Cancelling has a catch in the literal sense: `catch (e: Exception)` also receives the cancellation exception, so an abandoned refresh would write an error over its successor's state. Rethrowing every `CancellationException` is tempting, but a timeout inside the repository may surface as one too, and the screen would then hang on loading. Calling `ensureActive()` first separates the two: it throws only when this refresh itself has been cancelled, and otherwise the exception becomes an error state as before.

The `init` block calls `refresh` during construction, so the job property belongs above it, where its initialiser has already run by the time `refresh` stores a job. I also keep the `overview()` call inside the coroutine and its `try`, so an exception thrown by the call itself still ends as an error state. The detail screen probably already draws something for `isRefreshing`, but that still has to be checked.

Tests should drive a controllable overview flow. They should pin the open, done, completed sequence, a first emission without the request, a flow that completes empty, and the step from error to loading. One more should start a second refresh while the first is suspended and assert that the first never publishes an error or a stale detail.

@@ -1,8 +1,9 @@
 /*
  * Loads one service request for its detail screen. ServiceDetailViewModel reads the request id
  * from the saved route arguments, starts in the loading state and calls refresh at once. refresh
- * looks the id up in the repository's overview and publishes either a loaded state with the
- * request's fields or an error state through the state flow. Every state carries the same
+ * looks the id up in each emission of the repository's overview, shows a match as refreshing
+ * while the overview is still running, and ends in either a loaded state with the request's
+ * fields or an error state, all through the state flow. Every state carries the same
  * navigator, and the view model is itself a ServiceDetailState that exposes it.
  */
 package de.brinolia.wl.ui.contractarea.service.detail.state
@@ -14,6 +15,10 @@
 import de.brinolia.wl.functionality.service.ServiceRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +44,8 @@
 
 class ServiceDetailLoadingState(override val navigator: Navigator) : ServiceDetailState
 class ServiceDetailErrorState(override val navigator: Navigator, @JvmField val reason: ErrorReason) : ServiceDetailState
+
+/** A found request. While isRefreshing is true, a running refresh may still replace the detail. */
 class ServiceDetailLoadedState(
     override val navigator: Navigator,
     @JvmField val detail: ServiceDetail,
@@ -60,20 +67,30 @@
     private val _state = MutableStateFlow<ServiceDetailState>(ServiceDetailLoadingState(navigator))
     val state: StateFlow<ServiceDetailState> = _state.asStateFlow()
 
+    /** The latest refresh, kept so that the next one can cancel it. */
+    private var refreshJob: Job? = null
+
     init {
         refresh()
     }
 
+    /**
+     * Loads the request again. A detail already shown stays and is marked as refreshing, an error
+     * gives way to the loading state. A refresh that is still running is cancelled.
+     */
     fun refresh() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        _state.value = when (val current = _state.value) {
+            is ServiceDetailLoadedState -> ServiceDetailLoadedState(navigator, current.detail, isRefreshing = true)
+            is ServiceDetailErrorState -> ServiceDetailLoadingState(navigator)
+            else -> current
+        }
+        refreshJob = viewModelScope.launch {
             _state.value = try {
-                // last() waits for the overview flow to complete and keeps only its final
-                // emission. A null documents list counts as empty, so it ends in the not-found
-                // error below.
-                val request = serviceRepository.overview().last().documents.orEmpty().firstOrNull { it.id == serviceId }
-                if (request == null) ServiceDetailErrorState(navigator, ErrorReason("Request not found"))
-                else ServiceDetailLoadedState(navigator, ServiceDetail(request.id, request.title, request.status, request.createdAt, request.answers.orEmpty(), request.photos.orEmpty().size))
+                load()
             } catch (e: Exception) {
+                // A refresh that was cancelled itself ends here and publishes nothing.
+                ensureActive()
                 // Any repository exception, including the one last() throws for a flow that
                 // completes without emitting, becomes an error state instead of escaping the
                 // coroutine.
@@ -81,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * Publishes the request from every overview emission that contains it and returns the state to
+     * end in, which the final emission alone decides. A null documents list counts as empty.
+     */
+    private suspend fun load(): ServiceDetailState {
+        val detail = serviceRepository.overview()
+            .map { overview ->
+                overview.documents.orEmpty().firstOrNull { it.id == serviceId }?.let { request ->
+                    ServiceDetail(request.id, request.title, request.status, request.createdAt, request.answers.orEmpty(), request.photos.orEmpty().size)
+                }
+            }
+            .onEach { found ->
+                // A later emission may still bring a missing request, so null changes nothing yet.
+                if (found != null) _state.value = ServiceDetailLoadedState(navigator, found, isRefreshing = true)
+            }
+            .last()
+        return if (detail == null) ServiceDetailErrorState(navigator, ErrorReason("Request not found"))
+        else ServiceDetailLoadedState(navigator, detail)
+    }
 }
